Confirming the upload form again while an upload is running sends the photo a second time. When an upload finishes, it also closes the form and discards any file picked in the meantime. Only one upload should run at once, and a finished upload should clear only its own pick.

The upload function takes a snapshot of the state, sets isUploading to true and launches a coroutine, whose job it stores in uploadJob. Nothing checks whether an earlier upload is still running, so a second confirm launches another coroutine for the same uri. The success handler has a related fault: it sets showUploadForm to false and empties pendingUri, pendingFileName and uploadCaption, whatever file the form holds by then.

Suppose photo A is uploading and the user picks photo B and types a caption. Today, A's success sets pendingUri to null and uploadCaption to an empty string, so B is lost although it was never sent. With the change, pendingUri is B and not A, so only isUploading and success are updated and B's form stays open. If A is confirmed twice today, uploadMedia is called twice; with the change, the second call returns before it launches anything.

For the running check I prefer uploadJob's isActive to the isUploading flag. A cancelled coroutine reaches neither result handler if the cancellation is thrown, which would leave isUploading true and block every later upload. Cancelling the first job in favour of the second would be worse, because the server may already have stored the file. Confirming B while A is still running therefore does nothing, and the user has to confirm again once A is done. The form probably shows the upload as busy during that time, but this still has to be checked.

I compare uploadType as well as the uri, because the same image can be picked first as a photo and then as a slide. Picking the same file again with the same type still counts as the finished upload, so that form closes. The failure handler keeps the pending file as it does now, and a retry works because the failed job is no longer active. A test should cover a double confirm, a different pick during an upload, and the ordinary success that clears the form.

@@ -101,6 +101,9 @@
         val state = mutableState.value
         val uri = state.pendingUri ?: return
         val memorialId = memberId ?: return
+        // One upload at a time: a second confirm would send the same file again. The job is asked rather than
+        // isUploading, which a cancelled upload can leave set.
+        if (uploadJob?.isActive == true) return
         mutableState.update { it.copy(isUploading = true) }
         uploadJob = viewModelScope.launch {
             val position = if (state.uploadType == "SLIDE") state.slides.size else state.photos.size
@@ -108,8 +111,19 @@
                 state.uploadType, "IMAGE", position)
                 .onSuccess {
                     mutableState.update {
-                        it.copy(isUploading = false, showUploadForm = false, pendingUri = null, pendingFileName = "", uploadCaption = "",
+                        val finished = it.copy(isUploading = false,
                             success = context.getString(com.valtetro.app.R.string.memorial_upload_done))
+                        // Another file picked during the upload keeps its form and caption.
+                        if (it.pendingUri == uri && it.uploadType == state.uploadType) {
+                            finished.copy(
+                                showUploadForm = false,
+                                pendingUri = null,
+                                pendingFileName = "",
+                                uploadCaption = ""
+                            )
+                        } else {
+                            finished
+                        }
                     }
                 }
                 .onFailure { e -> mutableState.update { it.copy(isUploading = false, error = app.errors.ErrorMessages.userMessage(e)) } }
